The splash keeps moving on after the user has left it. If a call, the home button or the lock screen interrupts the launch, the countdown still runs out and opens the next screen from the background. A no-ad reply from the ad SDK does the same.

The splash should wait while it is paused. On return the countdown should go on with the time that was left, and a no-ad reply that came meanwhile should then lead onwards. Uninterrupted launches should behave as now, and the open-splash statistic should still be sent at every pause.

The splash has two ways of leaving by itself that take no notice of whether anybody is looking. One is the countdown: `startCountDown` builds a `CountdownTimer` over `splashDuration`, and its `onFinish` calls `enterNextScreen`. The other is `onNoAD`, which logs the error and calls `enterNextScreen` at once. Nothing in `onPause` touches the timer, so both go ahead while the activity is in the background.

What the user sees then depends on the platform version. Where background activity starts are allowed, the app pushes its next screen over whatever the user has switched to. Where they are restricted, the start is probably dropped while the splash has already moved on. Neither is what someone wants who has just answered a call during launch, and an ad whose time runs out unseen has been shown for nothing.

The file already has the right idea for one case. `onPause` clears `adResumeFlag` when `adType` is tencent, and its comment says that a dismissal arriving while paused only raises the flag and that leaving waits for `onResume`. So a dismissed SDK ad already waits for the user to come back. The countdown and the no-ad reply are simply missing from that arrangement, and I want them to follow the same rule.

For the countdown I cancel the timer in `onPause`, remember how much time was left, and start a new timer with that amount in `onResume`. The simpler alternative is to let the timer run and have `onFinish` only note that it is done, so that `onResume` moves on immediately. That avoids the background start, but the user would come back to a splash that vanishes at once, and the ad would still have spent its time unseen. Continuing the remaining time is fairer to both.

Restarting from the full `splashDuration` is the other tempting shortcut, because it needs no bookkeeping. It would make someone who glances away near the end sit through the whole wait again, and repeated interruptions would stretch the launch without limit. Keeping the remainder means that the time spent in front of the splash adds up to about one countdown, however often it is interrupted.

The remainder has to come from somewhere. The timer reports `millisUntilFinished` on its ticks, but those come in steps of 1000 ms, so storing the last tick could hand back almost a full second too much. I prefer to record an end time when the timer starts and subtract the current time on pause. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is corrected, which may well happen just after a device starts up.

Take a `splashDuration` of 3000 and a pause 1200 ms into it. Today the timer carries on, and about 1800 ms after the pause `onFinish` calls `enterNextScreen` with the splash out of sight. With the new lines `holdCountDown` cancels the timer and stores 1800. If the user returns a minute later, `resumeCountDown` starts a timer for 1800 ms, and the next screen opens when that ends. The label divides by 1000 as integers, so it continues from 1s.

One boundary needs its own answer. If the main thread is late, the pause can be handled after the end time has passed but before `onFinish` has run. With an end time of 5000 and a clock at 5040 the difference is -40, which `Math.max` turns into 0. I do not want to rely on how the timer treats a length of zero, so in that case `resumeCountDown` calls `enterNextScreen` directly. Because 0 is a meaningful value here, the marker for nothing held has to be something else, and -1 serves.

The first `onResume` of a normal launch must not disturb anything. The countdown is probably already running by then, since the splash is set up during creation. At that point nothing has been held, so `resumeCountDown` returns straight away and the original timer continues. That makes an uninterrupted launch the same as today: the same duration, the same one-second step and the same exit through `onFinish`.

For `onNoAD` I reuse `adResumeFlag` instead of adding a second pending marker. While the splash is paused the callback raises the flag, and `onResume` already reacts to a raised flag by calling `skipWhenAdDismissed`, which then goes on to the next screen. This rests on `adType` being tencent whenever the SDK ad has been requested, which should hold because that is the type that selects it. With two separate markers I would also have to rule out leaving twice in one resume.

The callback does need to know whether the splash is paused, and `adResumeFlag` cannot tell it: the flag is down both after a pause and before the first resume. So I add `splashPaused`, set in `onPause` and cleared in `onResume`. It starts as false, which means that a no-ad reply arriving before the first resume still leaves at once, as it does now. Only the stretch between a pause and the following resume changes.

Stopping the timer in `onPause` also covers a splash that is on its way out. If the user presses Back during a countdown, the activity is probably finishing, but `onDestroy` may come noticeably later, and until then the timer could still open another screen. With the timer cancelled at the pause that can no longer happen, and as a finishing activity is not resumed, the held remainder is never used. I therefore see no need for a separate finishing check.

Two side effects deserve a mention. `sendOpenSplash` runs on every pause, so a launch that is interrupted and then completed reports twice, once for each pause. Today that already happens when the user comes back before the countdown ends, and I leave the reporting alone. In split screen, older platform versions pause a visible activity that lacks focus, so the splash waits there until it is touched, which I find acceptable.

A test should launch the activity, pause it partway through the countdown, advance the clock well past the end and check that no activity was started. After a resume it should check that nothing starts before the remainder has elapsed and that exactly one screen opens afterwards. A second case should call `onNoAD` while paused and expect the next screen only after the resume, and a third should call it in the foreground and expect it immediately. The banner test that opens this activity through the launch intent should need no change.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,8 +103,26 @@
      * and key handlers act specially only when it equals tencent.
      */
     private String adType = "yi";
-    //GDT 开屏广告关闭与切回前台之间的同步标志
+    //GDT 开屏广告关闭(或无广告)与切回前台之间的同步标志
     private boolean adResumeFlag = false;
+    /**
+     * True from onPause until the next onResume. It is false before the first resume, so events
+     * that arrive during creation are handled at once.
+     */
+    private boolean splashPaused = false;
+    /**
+     * Value of heldCountDownMillis when onResume has no countdown to continue.
+     */
+    private static final long NO_COUNTDOWN_HELD = -1;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Milliseconds that were left when onPause stopped the countdown. 0 means that its time was
+     * already up.
+     */
+    private long heldCountDownMillis = NO_COUNTDOWN_HELD;
     private static int sSplashCode = 1;
 
     /**
@@ -257,9 +276,13 @@
         if (adError != null) {
             AntsLog.i("SplashActivity", "LoadGDTSplashADFail,errCode=" + adError.getErrorMsg());
         }
-        // This path starts no countdown, so this call is what moves the user on when GDT has no
-        // ad.
-        enterNextScreen();
+        // This path starts no countdown, so this callback is what moves the user on when GDT has
+        // no ad. While paused it only raises the flag, and the next onResume leaves the splash.
+        if (splashPaused) {
+            adResumeFlag = true;
+        } else {
+            enterNextScreen();
+        }
     }
 
     @Override
@@ -288,9 +311,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        splashPaused = true;
+        // The countdown must not open the next screen while the user is elsewhere.
+        holdCountDown();
         if ("tencent".equals(adType)) {
-            // With the flag cleared, a dismissal that arrives while paused only raises it, and
-            // leaving waits for onResume.
+            // With the flag cleared, a dismissal or no-ad event that arrives while paused only
+            // raises it, and leaving waits for onResume.
             adResumeFlag = false;
         }
         // Reports whether splash content was shown and whether it was clicked, each time the
@@ -304,9 +330,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        splashPaused = false;
+        // Does nothing on the first resume, when the countdown has not been held yet.
+        resumeCountDown();
         if ("tencent".equals(adType)) {
-            // The flag was set by a dismissal while paused, so skipWhenAdDismissed goes straight
-            // to enterNextScreen.
+            // The flag was set by a dismissal or no-ad event while paused, so skipWhenAdDismissed
+            // goes straight to enterNextScreen.
             if (adResumeFlag) {
                 skipWhenAdDismissed();
             }
@@ -460,9 +489,43 @@
     }
 
     private void startCountDown() {
-        // Counts down splashDuration in one-second steps; the label uses integer division, so 2500
+        runCountDown(splashDuration);
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and remembers how much of it was left.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // The end time may already have passed if the main thread was late.
+            heldCountDownMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by holdCountDown with the time that was left, or moves on at
+     * once if no time was left.
+     */
+    private void resumeCountDown() {
+        if (heldCountDownMillis == NO_COUNTDOWN_HELD) {
+            return;
+        }
+        long remainingMillis = heldCountDownMillis;
+        heldCountDownMillis = NO_COUNTDOWN_HELD;
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            enterNextScreen();
+        }
+    }
+
+    private void runCountDown(long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down durationMillis in one-second steps; the label uses integer division, so 2500
         // ms remaining shows 2s.
-        countDownTimer = new CountdownTimer(splashDuration, 1000) {
+        countDownTimer = new CountdownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (timeCountView != null) {
@@ -472,7 +535,8 @@
 
             @Override
             public void onFinish() {
-                // The normal exit when no click or skip happened first.
+                // The normal exit when no click or skip happened first. onPause cancels the timer,
+                // so this is reached only while the splash is in front.
                 enterNextScreen();
             }
         };
